Asking a session to start scanning while an earlier start is still waiting puts a second start in the queue, and repeated stops or restarts pile up stops in the same way. One session can then run its start or stop work several times for what was a single intention. A session should never have more than one start and one stop waiting, even when the requests come from different threads. The latest request should decide the position in the queue, a restart must still stop before it starts, and nothing should be scheduled for a start while BLE is off.

The scheduling comes down to two methods. startScanning checks BleSupportHelper.isBleEnabled and, when it is true, calls postDelayed with startTask and a delay of 0. stopScanning cancels startTask and then posts stopTask. So a stop withdraws a waiting start, but nothing withdraws a waiting copy of the same task: startScanning never cancels startTask before posting it, and stopScanning never cancels stopTask.

Take two startScanning calls in a row with BLE on, before the queue has run anything. Today the first leaves startTask queued and the second adds the same Runnable again, so the queue holds startTask, startTask and the start work runs twice. With the new lines the second call cancels the waiting startTask before posting, so the queue holds one startTask.

Restart shows the other half. The first restart from an empty queue leaves stopTask, startTask. On the second, stopScanning removes the startTask and posts another stopTask, and startScanning posts startTask, which gives stopTask, stopTask, startTask. Under the new lines the second restart removes both waiting tasks first and ends with stopTask, startTask, the same as after one restart. What the tasks do when they run is defined elsewhere, but a doubled start probably repeats set-up work that is meant to happen once per cycle.

The simplest cure is the one stopScanning already uses for startTask: cancel, then post. Both Runnables are built once in the constructor, so the object handed to cancel is the very one posted earlier. I prefer this to a pair of pending flags. Flags would have to be cleared when the tasks run, which means wrapping or changing the Runnables, and a flag left set by mistake would silently block every later start. Cancelling something that is not queued should be harmless, because stopScanning already cancels startTask without knowing whether one is waiting.

Cancel followed by post is only right if the two steps belong together. If two threads both ask for a start, each can cancel first and each can post afterwards, and the duplicate is back. So the pair goes under a private lock, scheduleLock, in two small helpers, queueStart and queueStop. I use a dedicated object instead of synchronizing on the session itself, since the class is extended and handed around, and other code could lock on the instance for its own reasons.

The lock covers only the calls on sessionManager. The BLE check stays outside it, because it asks the system something and has no part in keeping the queue tidy. Restart does not need to hold the lock across its two halves either. If another stop lands between them, that stop replaces the first stopTask and the start still follows it, which is the same result as the stop arriving just before the restart. Each helper leaves at most one copy of its own task, whatever the interleaving.

The helpers must not be symmetrical. queueStop withdraws both tasks, since a stop makes a waiting start pointless. queueStart withdraws only startTask. If it also cancelled stopTask, a restart would lose the stop it has just queued and would start on top of the old cycle. A start that follows a stop therefore still runs after it, as it does now.

Some behaviour shifts slightly. A repeated stop now moves to the back of the queue instead of keeping its earlier place and adding another. Since sessionManager is also handed out by getSessionManager, work posted there between two stops would run before the stop rather than between two of them. I accept that, because the later request is the one that counts. With BLE off, startScanning still schedules nothing and also leaves an already waiting startTask alone, so that case does not change.

The branch on flowCounter in stopScanning stays as it is. Both arms do the same scheduling, so both call queueStop, and the even arm keeps its trailing statement. What I still have to check is how BranchOverlay.cancel treats a task that is already running. If it only removes waiting work, a request made during a run queues exactly one further run. If it interrupts, the new cancel calls would also reach a running task of the same kind, which today happens only for startTask during a stop. The existing use suggests plain removal, but that is an inference.

A test should use a BranchOverlay double that records its queue and runs nothing by itself. It should pin down that two starts leave one startTask, two stops leave one stopTask, two restarts leave stopTask then startTask in that order, and a stop after several starts leaves only stopTask. One more case should turn BLE off and confirm that a restart queues just the stop. A test with several threads calling start at once, checking for a single queued startTask, would guard the lock.

@@ -55,10 +55,15 @@
     private static int flowToggle;
     private static final Log4KeysLogger logger;
     /**
-     * The executor for scanning work: startScanning posts to it, stopScanning cancels and posts on
-     * it, and getSessionManager returns this same instance.
+     * The executor for scanning work: queueStart and queueStop cancel and post on it, and
+     * getSessionManager returns this same instance.
      */
     private final BranchOverlay sessionManager;
+    /**
+     * Held while a task is cancelled and posted again, so that two threads cannot both cancel
+     * first and then both post, which would leave the task queued twice.
+     */
+    private final Object scheduleLock = new Object();
     private final Context context;
     private final SessionEventListener session;
     private final StringBuilderHelper sessionState;
@@ -84,8 +89,8 @@
         this.context = context;
         this.session = sessionEventListener;
         this.sessionState = stringBuilderHelper;
-        // Both tasks are built once per instance, so stopScanning can hand cancel the very
-        // startTask object that startScanning posted.
+        // Both tasks are built once per instance, so queueStart and queueStop can hand cancel the
+        // very object that an earlier call posted.
         this.startTask = new AutoCloser$$ExternalSyntheticLambda0(this, 4);
         this.stopTask = new AutoCloser$$ExternalSyntheticLambda1(this, 5);
     }
@@ -128,19 +133,17 @@
     }
 
     /**
-     * Cancels the pending startTask first and then queues stopTask, so a start posted earlier and
-     * not yet run is withdrawn before the stop is scheduled.
+     * Withdraws a start or stop posted earlier and not yet run, and then queues stopTask, so one
+     * stop is pending afterwards and no start.
      */
     private void stopScanning() {
         int i = flowCounter + 101;
         flowToggle = i % 128;
         if (i % 2 == 0) {
-            this.sessionManager.cancel(this.startTask);
-            this.sessionManager.post(this.stopTask);
+            queueStop();
             int unused = 97 / 0;
         } else {
-            this.sessionManager.cancel(this.startTask);
-            this.sessionManager.post(this.stopTask);
+            queueStop();
         }
     }
 
@@ -153,7 +156,30 @@
         if (!BleSupportHelper.isBleEnabled(this.context)) {
             flowToggle = (flowCounter + 13) % 128;
         } else {
+            queueStart();
+        }
+    }
+
+    /**
+     * Replaces a pending startTask with a fresh one. A pending stopTask is left alone, because a
+     * restart relies on the stop it has just queued running before the start.
+     */
+    private void queueStart() {
+        synchronized (this.scheduleLock) {
+            this.sessionManager.cancel(this.startTask);
             this.sessionManager.postDelayed(this.startTask, 0L);
+        }
+    }
+
+    /**
+     * Cancels both tasks and posts stopTask: a stop makes a waiting start pointless, and it takes
+     * the place of a stop that has not run yet.
+     */
+    private void queueStop() {
+        synchronized (this.scheduleLock) {
+            this.sessionManager.cancel(this.startTask);
+            this.sessionManager.cancel(this.stopTask);
+            this.sessionManager.post(this.stopTask);
         }
     }
 
@@ -404,9 +430,9 @@
     }
 
     /**
-     * Logs, then calls stopScanning before startScanning: the pending startTask is cancelled and
-     * stopTask is posted before a fresh startTask is posted. If BLE is off, only the stop is
-     * scheduled.
+     * Logs, then calls stopScanning before startScanning: pending copies of both tasks are
+     * cancelled and stopTask is posted before a fresh startTask is posted. Repeated calls
+     * therefore leave one stop followed by one start. If BLE is off, only the stop is scheduled.
      */
     public final void restart() {
         int i = flowToggle + 41;
